The category product list forgets the shopper's choices whenever the screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it. The chosen sort order and every filter picked in the filter popup are dropped. The list then reloads unsorted and for the intent's category only, and all three sort buttons look unselected. The page should come back showing the same sort and the same filters that were active before, with the active sort button highlighted as if it had just been tapped, so that shoppers do not have to set everything up again.

The activity keeps all of its browsing state in plain fields. `sortType` starts as "-1", `filters` starts as an empty `HashMap`, and `loadGoods` builds every request from those two fields plus `page`. Nothing writes them into the instance-state bundle, and `onCreate` never reads `savedInstanceState`. When Android recreates the activity, the new instance starts from the field initialisers. The first pull refresh that `onCreate` starts then sends no `sort`, takes `catId` from the intent extra, and sends no `brandId`, `price` or `prop`.

The visual side is lost as well. The sort boxes get their look from two things. One is the checked flag, which a `CheckBox` with an id probably saves and restores by itself. The other is the text colour and right-hand compound drawable that `onClick` sets by hand. The colour and drawable are not view state, and `onCreate` resets all three boxes to `normalDrawable`. Even if the checked flag came back, a restored box would look unselected while its arrow state suggested otherwise.

My plan is to override `onSaveInstanceState` and write two entries under private key constants. One is `sortType` as a string. The other is a copy of `filters` as a serializable `HashMap`. In `onCreate`, when `savedInstanceState` is not null, I read both back before the first refresh is scheduled. `doPullRefreshing(true, 500)` only fires later, so the restored fields are in place when the refresh listener calls `loadGoods`. Because the request comes from the same `loadGoods`, the rules for catId fallback, skipping empty values and joining `prop` apply to restored filters exactly as they do to fresh ones.

I store a copy, `new HashMap(filters)`, rather than the field itself. `uiUpdate` replaces `filters` with whatever map the popup hands over, and that map's concrete type is not guaranteed to be serializable. A `HashMap` copy is. The values are probably strings, since `loadGoods` compares them with `""` and appends them, and the keys are cast to `String`. So the copy should serialise without trouble. That assumption still has to be checked against what the filter popup puts into the map.

For the sort buttons I do not want a second, slightly different copy of the styling code. I add one private helper that reads `sortType` and works out which box owns it and whether that box is checked. It then colours that box `common_style` with `selectedDrawable`, and greys and clears the other two with `normalDrawable`. The mapping has to mirror `onClick` exactly, because `onClick` is not symmetric across the three boxes. For evaluation, checked means COMMENTASC. For price, checked means PRICEDESC. For sales, checked means BUYCOUNTASC. If the helper flipped any of these, the next tap after a restore would pick the wrong direction, because `onClick` derives the new code from the toggled checked state.

I considered moving the three `onClick` branches onto the same helper, since they repeat the same styling. That would be a reshuffle of working code and not part of restoring state, so I leave `onClick` alone. The helper copies its behaviour and its comment says so. If anyone later changes the direction mapping in `onClick`, the helper has to follow.

The helper returns early when `sortType` is "-1" or any code it does not recognise. In that case the boxes keep the neutral look that `onCreate` has just given them, which is what a fresh screen shows today. The restore call must come after the drawables' bounds are set and after the three initial `setCompoundDrawables` calls. Otherwise it would either draw zero-size icons or be overwritten immediately, so I put it right before the second `findViewById(R.id.pgv)` lookup.

There is an ordering detail with the checked flag. Views usually restore their own checked state in `onRestoreInstanceState`, which runs after `onCreate`. That restore should write back the same value the helper sets, since both come from the state the user left. So the two agree, and the colour and drawable, which only the helper sets, stay consistent with them.

Here is an example. A shopper taps price once, which under the current `onClick` gives `sortType` = PRICEDESC's code. They then pick filters that produce `filters` = {分类:"12", 颜色:"5"} and rotate the phone. Today the recreated activity sends page 1, pageSize 10, listChildren "1" and the intent's catId, with no `sort` and no `prop`. All three boxes are grey with the normal arrow. With the change, the bundle carries PRICEDESC's code and the map. The refresh sends `catId` "12", `prop` "5" and `sort` with PRICEDESC's code. The price box is coloured with the selected arrow and checked, and the other two are grey and unchecked. A second tap on price after rotation then unchecks it and yields PRICEASC, just as it would have without the rotation.

A second case is a shopper who never touched sorting or filters. The bundle holds "-1" and an empty map. After restore, `sortType` is "-1", `filters` is empty, the helper returns early, and the request and look are identical to a first launch. First creation, where `savedInstanceState` is null, skips the block entirely. A missing entry in a bundle from elsewhere comes back as null and leaves the defaults in place.

I do not restore `page`, `goods`, `goodList` or `screeningArrays`. The refresh listener resets `page` to 1 and reloads the list, and the callback probably refills the screening data from the new response. Restoring stale product lists would add risk for no benefit. The filter popup should then open with the restored map, since it receives the `filters` field. The class header comment gets one sentence noting that sort and filters survive recreation. The other comments stay accurate.

A test should rotate the activity, or call save and then create with the bundle. After the pull refresh it should assert that `loadGoods` sends the same `sort`, `catId`, `brandId`, `price` and `prop` as before. For each of the six sort codes it should check that the right box is coloured and checked as `onClick` would leave it. It should also check that a fresh start with "-1" and no filters still sends none of those optional parameters.

@@ -5,7 +5,8 @@
  * KindGoodRefreshListener. loadGoods turns the shared page, filters and sortType fields into a
  * search request whose result goes to KindGoodListCallback. Sort clicks and uiUpdate (new filter
  * choices) change that state and trigger another refresh, and updateEmptyView toggles between the
- * grid and the empty layout.
+ * grid and the empty layout. The sort and filter choices are kept in the instance state, so a
+ * recreated screen reloads with them and shows the active sort box again.
  */
 package cc.quatavel.haohaitao.activity.good;
 
@@ -76,6 +77,14 @@
 	 * 排序方式
 	 **/
 	private String sortType = "-1";
+	/***
+	 * 保存排序方式的key
+	 **/
+	private static final String STATE_SORT_TYPE = "cc.quatavel.haohaitao.sortType";
+	/***
+	 * 保存筛选条件的key
+	 **/
+	private static final String STATE_FILTERS = "cc.quatavel.haohaitao.filters";
 	/***
 	 * 筛选条件的用户选择结果
 	 **/
@@ -119,6 +128,46 @@
 			refreshGridView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * 按当前排序方式显示排序按钮
+	 ***/
+	private void showSortState() {
+		// Mirrors onClick: the box that owns sortType is coloured and checked as its tap would
+		// leave it, the other two are grey and cleared. "-1" or an unknown code changes nothing.
+		CheckBox activeCheckBox = null;
+		boolean checked = false;
+		if (sortType.equals(Constant.SortType.COMMENTASC.getCode())
+				|| sortType.equals(Constant.SortType.COMMENTDESC.getCode())) {
+			activeCheckBox = evaluationCheckBox;
+			checked = sortType.equals(Constant.SortType.COMMENTASC.getCode());
+		} else if (sortType.equals(Constant.SortType.PRICEASC.getCode())
+				|| sortType.equals(Constant.SortType.PRICEDESC.getCode())) {
+			activeCheckBox = priceCheckBox;
+			checked = sortType.equals(Constant.SortType.PRICEDESC.getCode());
+		} else if (sortType.equals(Constant.SortType.BUYCOUNTASC.getCode())
+				|| sortType.equals(Constant.SortType.BUYCOUNTDESC.getCode())) {
+			activeCheckBox = salesCheckBox;
+			checked = sortType.equals(Constant.SortType.BUYCOUNTASC.getCode());
+		}
+		if (activeCheckBox == null) {
+			return;
+		}
+		CheckBox[] checkBoxes = { evaluationCheckBox, priceCheckBox, salesCheckBox };
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox == activeCheckBox) {
+				checkBox.setTextColor(this.getResources().getColor(
+						R.color.common_style));
+				checkBox.setCompoundDrawables(null, null, selectedDrawable, null);
+				checkBox.setChecked(checked);
+			} else {
+				checkBox.setTextColor(this.getResources().getColor(
+						R.color.grey));
+				checkBox.setCompoundDrawables(null, null, normalDrawable, null);
+				checkBox.setChecked(false);
+			}
+		}
 	}
 
 	/**
@@ -324,6 +373,20 @@
 				.setCompoundDrawables(null, null, normalDrawable, null);
 		salesCheckBox
 				.setCompoundDrawables(null, null, normalDrawable, null);
+		// 恢复排序和筛选条件
+		// Read back before the first refresh below, so loadGoods sends the restored sort and
+		// filters.
+		if (savedInstanceState != null) {
+			String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+			if (savedSortType != null) {
+				sortType = savedSortType;
+			}
+			Map savedFilters = (Map) savedInstanceState.getSerializable(STATE_FILTERS);
+			if (savedFilters != null) {
+				filters = savedFilters;
+			}
+			showSortState();
+		}
 		// Finds the same view as the earlier lookup with this id.
 		refreshGridView = (PullToRefreshGridView) this
 				.findViewById(R.id.pgv);
@@ -338,6 +401,17 @@
 	}
 
 	/****
+	 * 保存排序方式和筛选条件
+	 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+		// A HashMap copy, since the map given to uiUpdate may be of any Map type.
+		outState.putSerializable(STATE_FILTERS, new HashMap(filters));
+	}
+
+	/****
 	 * 刷新商品列表
 	 **/
 	@Override
